When a category returns only one video, the carousel shows it alone and the row of remaining videos under it stays on screen with nothing in it, leaving a blank strip. Hide the row while it has nothing to show, and bring it back when a refresh returns more videos.

handleResult puts the first video in mFirstArticle and every later one in mOtherArticles, and only the latter reaches the horizontal row through ActivityHelper.addToLinear. The pager side already copes with small results, because the indicator becomes invisible when mPagerAdapter.getCount() is one or less. The row has no such handling, so mHorizontalScrollView stays visible even when mOtherArticles is empty.

The simplest fix is to set the visibility of mHorizontalScrollView right after the split, using the emptiness of mOtherArticles. This covers both directions: GONE when the list is empty, VISIBLE when it is not. That matters because auto-refresh and onResume reissue the request, so a result with one video can be followed by one with several. I use GONE rather than the INVISIBLE the indicator uses, because the point is to give back the space. The check must allow for mHorizontalScrollView being null, since the layout may lack it; scrollToRight already treats it that way.

I put the behaviour behind a protected hook next to setShortHeadline, which is already how this class lets subclasses adjust rendering. It returns true, so VideosFragment as built by newInstance hides the empty row. HomeVideosFragment takes a second category id and probably fills the row from its own request. Whether it passes through handleResult in a way this could affect still has to be checked; if it does, it can override the hook and return false. When the hook is false, visibility is never touched, which matches today's behaviour.

Examples: with one video, mFirstArticle holds it, mOtherArticles is empty, and the indicator is invisible. Today the scroll view stays visible and empty; with the change it becomes GONE. With six videos, mOtherArticles holds five and the row is set VISIBLE, as it is today. If a refresh goes from one video to three, the row goes from GONE back to VISIBLE with two items. A test should cover exactly these transitions, plus the hook returning false leaving visibility alone.

@@ -246,6 +246,12 @@
 			mIndicator.setVisibility(View.VISIBLE);
 		}
 
+		// With a single video the row would stay empty below the carousel, so it is hidden then
+		// and shown again once a later result brings more than one video.
+		if (mHorizontalScrollView != null && hideEmptyRow()) {
+			mHorizontalScrollView.setVisibility(mOtherArticles.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
 		// Reversing only mOtherArticles leaves dataVideos in its original order, so the tags set
 		// below still index it correctly.
 		if (mIsArabic) {
@@ -292,6 +298,14 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses; when true, the row of remaining videos is hidden while the result holds
+	 * no video beyond the first. When false, the row's visibility is left untouched.
+	 */
+	protected boolean hideEmptyRow() {
+		return true;
+	}
+
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
 		switch (workerType) {
